The about screen decides once, when it is created, whether the weibo row, the recent-release entry and the founder entry are visible, and which customer-service QQ number the label shows. The link taps re-read the same stored values every time, so after they change the screen contradicts itself. The visible entries and the QQ label should follow the current stored values whenever the screen comes back to the front.

Today viewInfo, which runs only from setUpViewAndData, reads the "IsPass" flag once and sets the visibility of ll_wei_bo, yiqi_letter and founder_said from it. In the same pass it builds the yiqi_QQ label from the "KefuQQ" preference. Nothing refreshes either afterwards. The privacy and user-agreement taps behave differently: each tap reads "IsPass" again and calls SharedWebServerData.getMarket(this), which probably refreshes the stored market data, "IsPass" included, in the background. So the flag can change while this activity is alive, and the screen shows entries based on an old value while the links already use the new one.

For example, suppose "IsPass" is false when the screen opens. The three entries are hidden. The user opens the privacy page, getMarket stores true, and the user comes back. With the current code the entries stay hidden, but the next privacy tap opens the app agreement page, because isPass is now true. With the change, onResume re-reads the flag on return, so the weibo row, the recent-release entry and the founder entry appear together with the app agreement links. The QQ label works the same way: if "KefuQQ" is written after the screen opened, the label now shows the new number when the user returns instead of the one read at creation.

I move the display logic that depends on preferences into one private method and call it from onResume. I considered calling it from both viewInfo and onResume, but onResume always follows creation, so the first display stays the same and the work is not done twice. The long-press dialog already keeps its MeasuringMode field in step with the preference, so it needs no change. The version text and the fixed "商务合作" label do not depend on values that change, so they stay in viewInfo. The calls to getString for "about_us_qq" and "BusinessQQ", whose results are unused, also stay where they are because they are not part of this problem. The comments about the false default and about the QQ tap going to Constant.opeKefu move with the code they describe.

Edge cases: on a fresh install "IsPass" is still read with a default of false, so the entries start hidden just as they do now. The method uses only fields that viewInfo assigns, and setUpViewAndData runs before the first onResume, so the views are found by the time it runs. The click listeners stay in viewInfo. Entries that become visible later already have the activity as their listener, so they respond to taps without any extra step.

A test should open the screen with "IsPass" false, then write true and move the activity through pause and resume. After that, yiqi_letter, founder_said and ll_wei_bo should be visible. A second check writes a new "KefuQQ" value, resumes the activity, and expects the label to read "联系客服QQ：" followed by that value.

@@ -95,27 +95,19 @@
         yiqi_user_agreement = (TextView)findViewById(R.id.yiqi_user_agreement);//用户协议
         yiqi_letter     = (TextView)findViewById(R.id.yiqi_letter);//最近发行
         ll_wei_bo       = (LinearLayout)findViewById(R.id.ll_wei_bo);//微博
-        // Defaults to false when the key was never written, so on a fresh install the weibo row,
-        // the recent-release entry and the founder entry stay hidden.
-        boolean IsPass = SharedPreferencesUtil.getBoolean(this, "IsPass", false);
-        ll_wei_bo.setVisibility(IsPass ? View.VISIBLE : View.GONE);
-        yiqi_letter.setVisibility(IsPass ? View.VISIBLE : View.GONE);
-        founder_said.setVisibility(IsPass ? View.VISIBLE : View.GONE);
         //获取当前版本号
         String edition = DeviceUtils.getVersion(this);
         //展示出当前版本号
         yiqi_version.setText("版本：V"+edition);
         //客服qq号
         SharedPreferencesUtil.getString(this, "about_us_qq");
-        // The customer-service QQ number is only shown in the label; tapping it goes to
-        // Constant.opeKefu, not to this number.
-        String KefuQQ = SharedPreferencesUtil.getString(this, "KefuQQ");
         SharedPreferencesUtil.getString(this, "BusinessQQ");
 
         // The business entry gets a fixed label; its tap opens a stored image instead of showing a
         // number.
         yiqi_businessQQ.setText("商务合作");
-        yiqi_QQ.setText("联系客服QQ："+KefuQQ);
+        // The entries and the QQ label that depend on stored values are filled in by
+        // refreshStoredEntries, which onResume calls each time the screen comes to the front.
 
         //返回按钮监听
         activity_return.setOnClickListener(this);
@@ -260,9 +252,28 @@
 
     }
 
+    /**
+     * Applies the stored values that may change while this screen is open, for example after
+     * SharedWebServerData.getMarket has refreshed them, so the visible entries agree with the
+     * links.
+     */
+    private void refreshStoredEntries() {
+        // Defaults to false when the key was never written, so on a fresh install the weibo row,
+        // the recent-release entry and the founder entry stay hidden.
+        boolean IsPass = SharedPreferencesUtil.getBoolean(this, "IsPass", false);
+        ll_wei_bo.setVisibility(IsPass ? View.VISIBLE : View.GONE);
+        yiqi_letter.setVisibility(IsPass ? View.VISIBLE : View.GONE);
+        founder_said.setVisibility(IsPass ? View.VISIBLE : View.GONE);
+        // The customer-service QQ number is only shown in the label; tapping it goes to
+        // Constant.opeKefu, not to this number.
+        String KefuQQ = SharedPreferencesUtil.getString(this, "KefuQQ");
+        yiqi_QQ.setText("联系客服QQ："+KefuQQ);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
+        refreshStoredEntries();
         // Paired with onPageEnd in onPause so that the analytics page time covers only the span
         // while the screen is in front.
         MobclickAgent.onPageStart("openAboutYiQi");
